The battery optimization screen always offers the exemption in the same way, even when the app is already exempt. Someone who has granted it gets no sign that it worked and can request it again for nothing. The screen should reflect the current state: while the app is exempt, the footer should look dimmed and not react to taps; otherwise it should work as it does today. The state must be right when the screen opens, when the user comes back from a system dialog or the settings, and in split screen. The settings button must stay usable in both states.

The screen has two actions. A tap on `faqFooter` goes to `onExemptClick`, which calls `exemptBatteryOptimization` on the ViewModel, and a tap on `optimizationButton` goes to `onSettingsClick`, which opens the settings. Both are wired up once, and nothing in this wiring asks whether the app is exempt already. The footer therefore makes the same offer before and after the user accepts it. For a screen whose purpose is to get the user to that one decision, that is the missing piece: the user cannot tell whether the step is done.

The platform can answer the question directly: `PowerManager.isIgnoringBatteryOptimizations` takes a package name and returns the current state. I prefer asking it over remembering that the footer was tapped. A tap proves only that the user was asked; they can decline the request, and they can revoke an exemption later in the system settings. A stored flag would be wrong in both cases. The ViewModel might seem the natural home for the check, but I only know the two calls made on it here, so I keep the query in the activity, where the footer is handled anyway.

The next question is when to ask. Doing it only in `onCreate` would be right on opening and stale straight afterwards, because the interesting change happens while another screen is in front. `onResume` covers both the first display and the return from the settings. The exemption request probably appears as a system dialog in its own activity, in which case closing it resumes this screen too. How `exemptBatteryOptimization` raises that request still has to be checked, but the outcome does not hang on `onResume` alone.

Split screen is the case that `onResume` misses. On recent Android versions two activities can be resumed side by side, so the user can change the exemption in the settings next to this screen without it ever pausing. If the exemption were revoked there, a footer refreshed only on resume would stay dimmed and dead, which is worse than today's behaviour. Refreshing in `onWindowFocusChanged` when focus is gained closes that gap, since touching this window gives it focus. I keep `onResume` as well, because focus arrives only after the window is up and the footer could otherwise flash in its active look first.

There is still a small window in which the footer looks active although the exemption has just been granted elsewhere. `onExemptClick` therefore checks once more before it calls the ViewModel. If the app is exempt by then, it refreshes the footer and returns. The query is cheap enough for a tap, and the guard makes the rule hold whatever order focus and touch events arrive in.

For the look I disable the footer and lower its opacity rather than hide it. Its name suggests that it may carry text belonging to the explanation, and hiding it would take that text away and shift the layout. Disabling is enough to stop the click listener on the view, and the opacity applies to any children too, so it works whether the footer is a single text or a container. A worded status would be clearer still, but it needs a new translated string, which belongs in the resources. Restoring the opacity to `1f` presumes that the layout sets no other value, which is probably so but worth a glance.

The method exists only from Android 6 on, and I do not know the minimum version from this code, so I guard the call with an SDK check. Below that version the answer is simply "not exempt", and the footer behaves as it does now. The settings screen opens this activity with a plain intent without extras, and that needs no change.

Take an app that is already exempt on Android 12. Today the footer is enabled at full opacity, and a tap calls `exemptBatteryOptimization` again. With the new behaviour, `isExemptFromBatteryOptimization` gives true on resume, the footer gets `isEnabled = false` and an alpha of `0.5f`, and a tap does nothing. For an app that is not exempt, the check gives false, the footer is enabled with alpha `1f`, and a tap reaches the ViewModel as before.

Tests should pin down both of those states on opening, then the transitions: grant the exemption while the activity is paused, resume, and expect a disabled footer; revoke it, give the window focus without a resume, and expect an enabled one. One more should grant it without any refresh, click the footer, and verify that the ViewModel is not called. In every state the settings button should still open the settings.

@@ -1,6 +1,9 @@
 package de.solvaren.solvaren.ui.battery
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +18,7 @@
  * This activity displays an explanation of the battery optimization on the device.
  *
  * From here the user can exempt the app from battery optimization or open the battery optimization settings.
+ * The exemption is only offered while the app is not exempt yet, the settings stay reachable either way.
  */
 class BatteryOptimizationActivity : AppCompatActivity() {
 
@@ -35,6 +39,11 @@
         ViewModelProvider(this, viewModelFactory).get(BatteryOptimizationViewModel::class.java)
     }
 
+    /** Platform service that knows whether the app is exempt from battery optimization */
+    private val powerManager: PowerManager by lazy {
+        getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
     /** Initialization phase of the activity-lifecycle where view-ui gets layed out */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,24 @@
 
         setupToolbar()
         setupClickListeners()
+    }
+
+    /** Brings the footer up to date when the screen opens and whenever the user returns to it */
+    override fun onResume() {
+        super.onResume()
+        updateExemptionState()
+    }
+
+    /**
+     * Brings the footer up to date when the window gains focus.
+     *
+     * In split screen the exemption can change in the system settings while this activity stays resumed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateExemptionState()
+        }
     }
 
     /**
@@ -73,15 +100,42 @@
 
     /** Custom setup to enable click listeners */
     private fun setupClickListeners() {
-        // The footer triggers the exemption, while the button opens the settings screen.
+        // The footer triggers the exemption unless it is already granted, while the button always
+        // opens the settings screen.
         binding.faqFooter.setOnClickListener { onExemptClick(this@BatteryOptimizationActivity, it) }
         // The root view is passed along so the ViewModel has a view to attach feedback to.
         binding.optimizationButton.setOnClickListener { onSettingsClick(this@BatteryOptimizationActivity, it) }
     }
 
+    /** Dims and disables the footer while the app is exempt, as there is nothing left to request */
+    private fun updateExemptionState() {
+        val exempt = isExemptFromBatteryOptimization()
+        binding.faqFooter.isEnabled = !exempt
+        binding.faqFooter.alpha = if (exempt) EXEMPT_FOOTER_ALPHA else 1f
+    }
+
+    /** Asks the system whether the app is currently exempt from battery optimization */
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        // The system can only be asked from Android 6 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
     /** Listener to bring the battery-optimization into effect */
-    private fun onExemptClick(activity: BatteryOptimizationActivity, view: View) = activity.viewModel.exemptBatteryOptimization(activity)
+    private fun onExemptClick(activity: BatteryOptimizationActivity, view: View) {
+        // The exemption may have been granted elsewhere since the footer was last brought up to date.
+        if (isExemptFromBatteryOptimization()) {
+            updateExemptionState()
+            return
+        }
+        activity.viewModel.exemptBatteryOptimization(activity)
+    }
 
     /** Listener to open the battery-optimization-settings screen */
     private fun onSettingsClick(activity: BatteryOptimizationActivity, view: View) = activity.viewModel.openBatteryOptimizationSettings(activity, binding.root)
+
+    private companion object {
+        /** Opacity of the footer while the app is already exempt */
+        const val EXEMPT_FOOTER_ALPHA = 0.5f
+    }
 }
